The signature line and the menu on the profile page are worked out once, when the page's views are built. If the user changes their signature or becomes invited somewhere else, coming back still shows the old signature, and the menu row meant only for people who have not been invited stays put, even though the nickname beside them is redrawn. Both should match the saved state whenever the page is shown or refreshed, in either direction. The menu order must stay as it is today, and an unchanged menu should not be submitted again.

The profile page has two kinds of content. Some of it is drawn by updateUserInfo, which can run many times during the life of the page; the nickname is the first thing that function sets. The rest is drawn while the views are being built and never looked at again. The signature and the menu are in the second group, and that is the whole cause of the staleness.

For the signature, getSignBtn finds the text view, reads the "one_sign" value, picks either that value or the sign_def resource, sets the text and returns. The view is held in a local variable, so once the function ends nothing in the class has a handle on it. Even a later call that wanted to redraw the line would have to find the view again first.

The menu has the same shape. initViews asks OneRepo.isInvited() once, fills an ArrayList with codes, adding 11 only when the answer is false, and submits it. The answer is a snapshot. If it changes while the page stays alive, the adapter keeps the list it was given at the start.

A concrete run shows it. Say the page is built for someone who is not invited and whose saved signature is "hello". The menu is 10, 11, 4, 9, 7, 3, 6, 8 and the line reads "hello". The user then gets invited and saves "good morning" on other pages. On return the present code still shows all eight rows and "hello". What I want is 10, 4, 9, 7, 3, 6, 8 and "good morning".

The natural home for both refreshes is updateUserInfo. onShow calls it on every show, and pull-to-refresh reruns onShow, so both routes back to current data are covered without a new hook. The handlers that receive repository results can call it as well, because it is public for them. Putting the two steps only in onShow would also work for returning from another page, but it would split the drawing of the header between two functions for no gain.

Position inside updateUserInfo matters. Its last step deals with the avatar and returns early when the avatar value has not changed, which is the usual case. Anything placed after that would be skipped on most calls. So the signature and menu steps go right after the nickname, with a comment saying why they sit there, since someone tidying up later could easily move them to the end.

To make the signature redrawable I keep the text view in a field, tvSign, and reduce getSignBtn to assigning it, like the other header helpers. The choice between the saved value and sign_def moves unchanged into updateSign, including the t_2.i0 check, so what counts as a missing signature is the same as today. The field is private because nothing outside this class needs it.

updateSign compares the new text with what the view shows and sets it only if they differ. I compare against the view rather than a remembered string on purpose. If the views are ever built again for the same fragment object, the fresh text view holds whatever the layout gave it, and a remembered string would wrongly say there is nothing to do. With "hello" on screen and "hello" saved, nothing is set; with "good morning" saved, the line changes.

The menu needs the opposite choice. The adapter lives as long as the fragment object, so remembering what it was last given stays correct even when a new RecyclerView is attached to it. Only the invited answer affects the list, so I remember that answer in menuInvited instead of comparing lists. It starts as null, which equals neither true nor false, so the first call always submits. This mirrors how avatarUrl already avoids loading the same picture twice.

I considered submitting the menu on every call and letting the adapter sort out the difference. How MineAdapter treats a repeated list is not something I want to depend on, and a full rebind could flicker under the user's finger several times per visit. Checking one nullable boolean avoids the question. In the example, the calls after the first find false equal to false and stop; once the answer becomes true, exactly one new list goes out.

The order of the rows must not move. I write it as a head of 10, the conditional 11, and a tail of 4, 9, 7, 3, 6, 8, and buildMenu puts them together. It returns a fresh ArrayList each time, the same type that is submitted now, so the adapter never receives a list that is shared or changed later. The reverse case falls out of this too: if the answer goes from true back to false, for instance after a change of account, the 11 row returns directly after 10.

initViews still fills the menu before the adapter is attached to the RecyclerView, through updateMenu in the place where the list is built now. Any updateUserInfo call after that finds the remembered answer and does nothing, unless the answer really has changed. The precondition on updateUserInfo does not get stricter either: it already touches tvNickname, so it already needs the views in place, and tvSign is assigned in the same phase.

Two things deserve a check while I am there. OneRepo.isInvited() will be asked more often than once, and I expect it to be a cheap local read since the page already calls it on the way up, but that should be confirmed. Row taps probably resolve their code through the adapter's current items and not through fixed positions; two menu shapes exist today, so this should hold, yet it matters more once the shape can change under a live page. For the rest of the program nothing moves: the main activity still builds the fragment with no arguments, and CODE_NONE keeps its name and value.

A test should pin down the menu first: invited gives 10, 4, 9, 7, 3, 6, 8, not invited gives the same with 11 in second place, and two updates with the same answer submit once. It should then flip the answer in each direction and expect one new submission each time. For the signature, it should save a new value after the views exist, call updateUserInfo with an avatar value that has not changed, and expect the new text. That last setup matters, because it fails if the refresh ever slips behind the early return. The class comment also needs to mention that updateUserInfo now covers the signature and the menu row.

@@ -3,9 +3,10 @@
  * views, wires button clicks and fills the menu list; onShow requests fresh account data each time
  * the page is shown. Button clicks go to MineClickListener and the menu and repository results go
  * to MineCallback, each tagged with an int code, while updateUserInfo, onProfileClick and
- * startPage stay public for those handlers. updateUserInfo renders only values already saved in
- * PreferenceStore, so it shows whatever the latest responses stored. Pull-to-refresh reruns onShow
- * and clears the spinner after a fixed second.
+ * startPage stay public for those handlers. updateUserInfo renders only values that are already
+ * saved, so it shows whatever the latest responses stored. It also brings the signature line and
+ * the invite row of the menu up to date, so both follow a change made on another page once this
+ * one is shown again. Pull-to-refresh reruns onShow and clears the spinner after a fixed second.
  */
 package com.selvatia.one.ui.main.mine
 
@@ -49,6 +50,22 @@
     companion object {
 
         const val CODE_NONE = 0
+
+        /**
+         * PreferenceStore key of the saved signature.
+         */
+        private const val KEY_SIGN = "one_sign"
+
+        /**
+         * Menu code of the row that is listed only while the user has not been invited.
+         */
+        private const val MENU_INVITE = 11
+
+        /**
+         * Menu codes listed before and after the place of MENU_INVITE, in display order.
+         */
+        private val MENU_HEAD = listOf(10)
+        private val MENU_TAIL = listOf(4, 9, 7, 3, 6, 8)
     }
 
     /**
@@ -57,6 +74,10 @@
      */
     lateinit var ivMineAvatar: ImageView
     lateinit var tvNickname: TextView
+    /**
+     * Kept as a field so that updateSign can redraw the signature after the views are built.
+     */
+    private lateinit var tvSign: TextView
     lateinit var tvOpenVip: TextView
     lateinit var tvVipDesc: TextView
     lateinit var rvMine: RecyclerView
@@ -75,6 +96,13 @@
      * that differs from it triggers a load.
      */
     var avatarUrl = "1"
+
+    /**
+     * Holds the invited state the adapter's current menu was built for; it starts as null, so the
+     * first updateMenu call always submits a list. It lives as long as the adapter does, so it
+     * stays right even if the views are built again.
+     */
+    private var menuInvited: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ui_mine
@@ -120,22 +148,8 @@
         tvPostAmount.setOnClickListener(MineClickListener(this, 9))
         tvPartAmount.setOnClickListener(MineClickListener(this, 10))
 
-        val invited = OneRepo.isInvited()
-        // Sets the menu order; for example, an invited user gets [10, 4, 9, 7, 3, 6, 8], and other
-        // users also get 11 right after 10.
-        val list = ArrayList<Int>().apply {
-            add(10)
-            if (!invited) {
-                add(11)
-            }
-            add(4)
-            add(9)
-            add(7)
-            add(3)
-            add(6)
-            add(8)
-        }
-        adapter.submitList(list)
+        // Fills the menu before the adapter is attached; later changes go through updateUserInfo.
+        updateMenu()
         rvMine.adapter = adapter
         rvMine.layoutManager = LinearLayoutManager(activity)
         // Row taps use MineCallback code 5, while codes 0 to 4 of the same class receive the
@@ -174,12 +188,47 @@
     }
 
     private fun getSignBtn(view: View) {
-        val sign = view.findViewById<TextView>(R.id.tvSign)
-        val tvSign = PreferenceStore.getString("one_sign")
+        tvSign = view.findViewById(R.id.tvSign)
+    }
+
+    /**
+     * Shows the saved signature. The text is compared with what the view shows now, not with a
+     * remembered value, so a newly built view is always filled and an unchanged one is left alone.
+     */
+    private fun updateSign() {
+        val saved = PreferenceStore.getString(KEY_SIGN)
         // Falls back to the sign_def resource when the t_2.i0 check on the stored sign holds.
-        val newSign = if (t_2.i0(tvSign)) t_2.Q(R.string.sign_def) else tvSign
-
-        sign.text = newSign
+        val newSign = if (t_2.i0(saved)) t_2.Q(R.string.sign_def) else saved
+
+        if (tvSign.text.toString() != newSign) {
+            tvSign.text = newSign
+        }
+    }
+
+    /**
+     * Submits the menu that fits the current invited state, and does nothing while that state is
+     * the one the adapter's menu was already built for.
+     */
+    private fun updateMenu() {
+        val invited = OneRepo.isInvited()
+        if (menuInvited == invited) return
+
+        menuInvited = invited
+        adapter.submitList(buildMenu(invited))
+    }
+
+    /**
+     * Sets the menu order; for example, an invited user gets [10, 4, 9, 7, 3, 6, 8], and other
+     * users also get 11 right after 10. Every call returns a new list.
+     */
+    private fun buildMenu(invited: Boolean): ArrayList<Int> {
+        return ArrayList<Int>().apply {
+            addAll(MENU_HEAD)
+            if (!invited) {
+                add(MENU_INVITE)
+            }
+            addAll(MENU_TAIL)
+        }
     }
 
     private fun getSupNum(view: View) {
@@ -249,8 +298,17 @@
         tvCoinAmount = view.findViewById(R.id.tvCoinAmount)
     }
 
+    /**
+     * Redraws everything on the page that depends on saved account data. onShow calls this on
+     * every show, so it may run often and must stay cheap when nothing has changed.
+     */
     fun updateUserInfo() {
         v_2.G0(tvNickname, t_2.L())
+
+        // Both stay ahead of the avatar step at the end, which returns early when the avatar is
+        // unchanged.
+        updateSign()
+        updateMenu()
 
         PreferenceStore.diskStore.let { sp ->
             v_2.G0(tvVipDesc, sp.getLong("uu", 0)
